The swiper repeats the same "push the item list into the adapter, reselect the page, rebuild the dots, restart autoplay, re-measure" sequence in every method that adds or removes items and again in rendView. The "cancel the pending autoplay step and maybe post a new one" logic is likewise written out by hand in several places. Any future change to how items are applied, or to how autoplay is rescheduled, has to be repeated everywhere and can easily drift. Fold these repeated sequences into one shared path each, with no change in behaviour for React callers.

Right now five code paths end with the same four statements: mPagerAdapter.setViews(mViews), mPagerAdapter.notifyDataSetChanged(), refreshSwiper() and measureViewPager(). They are the tail of rendView (guarded by itemSize > 0 and a non-empty list), of addSwiperItemView (guarded by the last-expected-index check), and the whole body after the list mutation in addSwiperItemViews, removeSwiperItemAt and removeSwiperItem. Each copy is identical in order. The only thing that differs between the callers is how the list is mutated and whether the refresh is conditional, so the refresh itself is the natural piece to share.

The second repetition is the autoplay scheduling. rendView and refreshSwiper both contain the same six-line if/else: when autoplay and enable are both true they call removeCallbacks(mAdSwitchTask) and then postDelayed(mAdSwitchTask, mAutoTurningTime); otherwise they only call removeCallbacks. The touch release branch in dispatchTouchEvent does the remove-then-post pair again, by hand. Both branches of the if/else start with the same removeCallbacks call, which is the tell that the structure is more verbose than it needs to be: the logic is really "always drop the pending step, then post a fresh one if we should run".

So I want two private helpers. One pushes the list into the adapter and runs the refresh, reselect, dots, autoplay and measure chain; I'll call it applyViews. The other takes a boolean and always removes the pending task, posting a new one with the full mAutoTurningTime delay only when the boolean is true; I'll call it scheduleAutoplay. Both are private, so nothing SwiperManager relies on changes: addSwiperItemView, addSwiperItemViews, removeSwiperItemAt, removeSwiperItem, removeAllSwiperItems, rendView and setCurrentItem keep their names, signatures and visible effects.

I considered keeping the if/else and just wrapping it, but folding the common removeCallbacks out of both branches is simpler and exactly equivalent: in the old true branch the order was remove then post, and in the new helper it is still remove then post. In the old false branch only remove ran, and in the new helper with run false only remove runs. No case gains or loses a call.

I also considered routing removeAllSwiperItems through applyViews, but that would be a behaviour change. It deliberately guards mPagerAdapter against null and does not reselect, rebuild dots or re-measure; it only clears the adapter and cancels the task. Its cancel is also wrapped in an mAdSwitchTask null check, which is a different shape from the helpers. I leave that method alone. The same goes for AdSwitchTask.run, which reposts without removing first; it runs from inside the posted task itself, so there is nothing pending to remove, and changing it would not remove duplication in a meaningful way.

The comment in rendView that says methods refreshing the adapter use mPagerAdapter without a null check stays true: applyViews dereferences mPagerAdapter directly, just as the inlined copies did, so calling an add or remove method before rendView still fails the same way. I keep that comment as it is, and I keep the comment about the delay restarting from zero, since scheduleAutoplay still removes any pending task before reposting. The refreshSwiper javadoc, which promises autoplay is restarted with a full delay, also remains accurate.

For the touch path, the release branch becomes autoplayFlag = true followed by scheduleAutoplay(true). The surrounding guard, autoplay && moreThanOneViews(), stays where it is, so a release with autoplay off, or with too few views for the current mode, still does nothing to the task. Down and move keep clearing autoplayFlag exactly as before.

A concrete case: itemSize is 3, rendView has already run, and SwiperManager adds a child at index 2. Today the check index == itemSize - 1 is true, so the four statements run inline: setViews, notifyDataSetChanged, refreshSwiper, measureViewPager. Afterwards the same check is true and applyViews runs those four statements in the same order, so the adapter, selection, dots and measure runnable end up identical. Adding at index 0 or 1 with itemSize 3 still only grows the list in both versions.

Another case: autoplay is true, circular is false and there are two views, so moreThanOneViews() is true and enable is true. refreshSwiper today hits the first branch and removes then posts with the 5000 ms default. With the helper, scheduleAutoplay(true) removes then posts with the same delay. If autoplay is false, or circular is true with only three views so moreThanOneViews() is false, the old code takes the else branch and only removes; scheduleAutoplay(false) also only removes.

Placement: I put applyViews just before the measureViewPager javadoc, next to the add and remove methods that use it, and scheduleAutoplay directly after refreshSwiper, which is its heaviest user. Both carry a short javadoc in the style of the rest of the class, describing what they do rather than restating the code.

Edge cases worth pinning down in tests: rendView with items already stored before it ran (itemSize > 0, list non-empty) must still refresh once; rendView with an empty list must not refresh but must still cancel or schedule autoplay according to autoplay && enable; a touch release after a down must still repost the task and set the flag; and removing the last item must still go through refreshSwiper, which with no views disables swiping and cancels autoplay because moreThanOneViews() is false.

A test should assert on observable effects rather than the helpers themselves: the adapter count after each add or remove, the pager's current item after a refresh, the number of indicator dots when dots are enabled, and whether a pending autoplay callback exists after rendView, refreshSwiper and a touch release for both autoplay settings. Those checks must hold today and must keep passing unchanged, which is the point of a pure refactor.

@@ -119,12 +119,7 @@
         mViewPager.setSwipeEnable(enable && swipeEnable);
         // The delay restarts from zero on every call because any pending task is removed before
         // reposting.
-        if (autoplay && enable) {
-            removeCallbacks(mAdSwitchTask);
-            postDelayed(mAdSwitchTask, mAutoTurningTime);
-        } else {
-            removeCallbacks(mAdSwitchTask);
-        }
+        scheduleAutoplay(autoplay && enable);
         // Methods that refresh the adapter, except removeAllSwiperItems, use mPagerAdapter without
         // a null check, so rendView must run before items are added or removed.
         mPagerAdapter = new SwiperPagerAdapter();
@@ -134,10 +129,7 @@
         // Covers items that arrived before rendView, when addSwiperItemView stored them without
         // being able to refresh.
         if (itemSize > 0 && mViews.size() > 0) {
-            mPagerAdapter.setViews(mViews);
-            mPagerAdapter.notifyDataSetChanged();
-            refreshSwiper();
-            measureViewPager();
+            applyViews();
         }
     }
 
@@ -169,19 +161,13 @@
     public void addSwiperItemView(final View view, final int index) {
         mViews.add(index, view);
         if (itemSize > 0 && index == itemSize - 1) {
-            mPagerAdapter.setViews(mViews);
-            mPagerAdapter.notifyDataSetChanged();
-            refreshSwiper();
-            measureViewPager();
+            applyViews();
         }
     }
 
     public void addSwiperItemViews(final List<View> views) {
         mViews.addAll(views);
-        mPagerAdapter.setViews(mViews);
-        mPagerAdapter.notifyDataSetChanged();
-        refreshSwiper();
-        measureViewPager();
+        applyViews();
     }
 
     public int getSwiperItemCount() {
@@ -194,18 +180,12 @@
 
     public void removeSwiperItemAt(final int index) {
         mViews.remove(index);
-        mPagerAdapter.setViews(mViews);
-        mPagerAdapter.notifyDataSetChanged();
-        refreshSwiper();
-        measureViewPager();
+        applyViews();
     }
 
     public void removeSwiperItem(final View view) {
         mViews.remove(view);
-        mPagerAdapter.setViews(mViews);
-        mPagerAdapter.notifyDataSetChanged();
-        refreshSwiper();
-        measureViewPager();
+        applyViews();
     }
 
     public void removeAllSwiperItems() {
@@ -217,6 +197,17 @@
         if (mAdSwitchTask != null) {
             removeCallbacks(mAdSwitchTask);
         }
+    }
+
+    /**
+     * Pushes the current item list into the adapter, then reselects the page, rebuilds the dots,
+     * restarts autoplay and re-measures the pager.
+     */
+    private void applyViews() {
+        mPagerAdapter.setViews(mViews);
+        mPagerAdapter.notifyDataSetChanged();
+        refreshSwiper();
+        measureViewPager();
     }
 
     /**
@@ -256,11 +247,16 @@
         if (mIndicatorDots) {
             setPageIndicator();
         }
-        if (autoplay && enable) {
-            removeCallbacks(mAdSwitchTask);
+        scheduleAutoplay(autoplay && enable);
+    }
+
+    /**
+     * Drops any pending autoplay step and, when run is true, posts a new one with a full delay.
+     */
+    private void scheduleAutoplay(boolean run) {
+        removeCallbacks(mAdSwitchTask);
+        if (run) {
             postDelayed(mAdSwitchTask, mAutoTurningTime);
-        } else {
-            removeCallbacks(mAdSwitchTask);
         }
     }
 
@@ -499,8 +495,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (autoplay && moreThanOneViews()) {
                     autoplayFlag = true;
-                    removeCallbacks(mAdSwitchTask);
-                    postDelayed(mAdSwitchTask, mAutoTurningTime);
+                    scheduleAutoplay(true);
                 }
                 break;
         }
